The privacy policy test treats the first StyleSpan that getSpans returns as the bold heading. getSpans lists spans in the order they were attached, not by position. Html parsing attaches a span when its tag closes, so an inner italic, such as one nested inside the bold heading, comes first. The test then fails even though the heading renders correctly. If the policy has no style spans at all, it fails with an index exception rather than a clear message. The check should find the heading by its position, confirm that it starts the text, and give a readable failure.

In privacyPolicyRendersHtml the test reads the dialog's message as a Spanned and checks that it starts with "Information Collected\n" and contains no "<". It then takes `text.getSpans(0, text.length(), StyleSpan.class)[0]` and asserts two things: that this span's style is Typeface.BOLD, and that the text it covers is exactly "Information Collected". The comment above it admits the assumption: "The first StyleSpan is expected to be the bold heading."

That assumption rests on how getSpans orders its result, and the order is not by position. A SpannableStringBuilder reports spans by priority and then by the order they were attached. Html.fromHtml puts down a marker when a tag opens and attaches the real span only when the tag closes. For nested markup the innermost element closes first, so its span is attached first. A heading written as a bold element with an italic inside it yields an italic StyleSpan at index 0. The test then reports that the heading is not bold when it is. The same happens when only part of the heading carries an inner style.

The second weakness is the bare index. If a change to the policy drops every style, getSpans returns an empty array. The test then dies with ArrayIndexOutOfBoundsException instead of an assertion that says what is missing. Nothing in the app is wrong in either case. The test reads the wrong span, or fails unhelpfully.

Here are two concrete inputs. Take the heading as bold around italic text, both over "Information Collected", which is 11 + 1 + 9 = 21 characters. Today getSpans returns [italic, bold]. spans[0].getStyle() is Typeface.ITALIC, the first assertEquals against Typeface.BOLD fails, and the test breaks on correct output. Now take the heading with only "Collected" in italics. Today index 0 is the italic over 12..21, so the style check fails. If it were bold it would also fail the text check, since it covers only "Collected".

I want the test to ask what it means: is there a bold span at the very start of the text, and does it cover exactly the heading? A small private helper next to choose answers the first half. It takes all StyleSpans and sorts them by start, then by end with longer spans first. It returns the first one whose style is BOLD, or null when there is none. Arrays.sort with a Comparator is stable, so spans that tie keep their attached order, and a heading wrapped in both bold and italic still yields its bold span. With the sort, the two examples above give the bold span over 0..21. The test then passes on correct output.

I considered searching the spans for one whose covered text equals "Information Collected" and ignoring position. That would pass if the phrase appeared bold somewhere further down while the real heading lost its bold. The startsWith check already pins the heading to offset 0, so the span should be pinned there too. Sorting and then asserting getSpanStart(bold) == 0 makes the test stricter than today's, not looser. Today's check would accept a bold span over a later occurrence of the phrase if it happened to be attached first.

The assertions become: assertNotNull with a message naming the missing bold span, then assertEquals(0, text.getSpanStart(bold)), then the existing style check and the subsequence check. The style assertion becomes redundant after a helper that filters on BOLD. I keep it anyway, because it states the intent next to the span and because I drop no check. The assertNotNull turns the empty-array case into a readable failure. The case with StyleSpans but none bold now fails on the null rather than on a mismatched style, which is at least as clear.

The sort's comparator uses text::getSpanStart and text::getSpanEnd as ToIntFunction<StyleSpan>. Both take an Object tag, so the method references fit, and text is an unchanged parameter, so capturing it is fine. I spell the type witness on both comparingInt calls because of the reversed() in the chain; otherwise inference would leave the inner comparator typed on Object. This needs java.util.Arrays, java.util.Comparator and a static import of assertNotNull. The static import goes between assertFalse and assertNull to keep the alphabetical block, and the two java.util imports go after java.time.Duration.

Edge cases: a span that starts at 0 but is shorter than the heading sorts after the longer one because ends are reversed, so a partial bold at the start does not shadow the full heading. Non-bold spans such as BOLD_ITALIC are skipped by the helper. A heading rendered only as BOLD_ITALIC would therefore fail, which is right, since the test's claim is plain bold. RelativeSizeSpan and other span types never enter, because getSpans is limited to StyleSpan.

Nothing else in the file depends on this test's internals. The category, share and about tests are untouched, and choose stays as it is. The comment above the span lookup becomes false once the lookup is by position. I rewrite it to say that getSpans has no positional order and that the heading is found by where it starts. The file's opening comment, that the privacy policy shows HTML as styled text, still holds.

@@ -8,6 +8,7 @@
 import static com.jalmezo.charizardwallpapers.MainActivityTest.grid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import com.jalmezo.charizardwallpapers.data.MasterData;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,23 @@
         menu.performItemAction(menu.getItem(index), 0);
         // Runs posted work, such as the fragment commit and the dialog, before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the bold StyleSpan that starts earliest in text, preferring the longer one when two
+     * start together. getSpans lists spans in the order parsing attached them, which follows
+     * closing tags rather than position, so its first entry may be an inner italic span.
+     */
+    private static StyleSpan firstBoldSpan(Spanned text) {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        Arrays.sort(spans, Comparator.<StyleSpan>comparingInt(text::getSpanStart)
+                .thenComparing(Comparator.<StyleSpan>comparingInt(text::getSpanEnd).reversed()));
+        for (StyleSpan span : spans) {
+            if (span.getStyle() == Typeface.BOLD) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,9 +115,11 @@
         Spanned text = (Spanned) message.getText();
         assertTrue(text.toString().startsWith("Information Collected\n"));
         assertFalse(text.toString().contains("<"));
-        // The first StyleSpan is expected to be the bold heading that parsing made from the
-        // policy's markup.
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        // getSpans has no positional order, so the bold heading that parsing made from the
+        // policy's markup is found by where it starts, and it must start the text.
+        StyleSpan bold = firstBoldSpan(text);
+        assertNotNull("the policy should start with a bold heading", bold);
+        assertEquals(0, text.getSpanStart(bold));
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("Information Collected", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
     }
